The order list never notices that it has reached the last page. Pulling up always asks the server for the next page, even after a page came back short or empty. Each of those empty pages still counts as loaded, so the page counter keeps climbing past the end. Orders that arrive later can then be skipped until the user pulls down. Pull-up should stop being offered once the server returns fewer rows than a full page. It should come back after the next first-page load that returns a full page. When pull-up runs into the end, the user should see a short "没有更多订单了" message.

The fragment loads a salesman's orders in pages of `size` rows, which is 20. `onResume` and pull-down both set `page` to 1. Pull-up adds one to the field before sending the request. The callback gets the page number as a final parameter. On success, page 1 replaces the adapter's list and any later page appends to it. On failure, the field steps back only if it still equals the failed page. So failures are already handled. Nothing looks at how many rows a successful response holds.

That is where the weakness is. The list is set up with `PullToRefreshBase.Mode.BOTH` and never changes, so pull-up is always available. Suppose a salesman has 45 orders. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. Today the next pull-up moves the field to 4 and asks for page 4, which comes back empty. That counts as a success, so `onFailure`'s rollback never runs and the field stays at 4. Another pull-up asks for page 5, and so on. Every gesture costs a request and moves the counter further past the end.

The drift has a visible cost too. If new orders reach the server after the field has climbed to 7, the next pull-up asks for page 8. Pages 4 through 7, which now hold data, are never fetched. The user sees nothing new until a pull-down or `onResume` resets the field to 1. The user also gets no sign that the list has ended. The footer spinner just appears and disappears again.

A short page is the natural end marker here. The request always asks for `size` rows. A response with fewer rows, or none at all, means the server had nothing beyond it. A response with exactly `size` rows is ambiguous, because there may or may not be more. In that case the next pull-up has to be allowed, and an empty answer to it then closes the list. This needs no total-count field from the server and no change to the request, which matters because the request parameters and the response bean belong to the server protocol and must stay as they are.

To switch pull-up off I change the list's mode to `PULL_FROM_START` and switch it back to `BOTH` when a full page arrives. The file already calls `setMode` on the same list, so this uses the library the way the file does. One alternative is to keep `BOTH` and have `onPullUpToRefresh` bail out early. That would still show the footer, and the refresh would then have to be finished from inside the listener. The pull-to-refresh library handles a synchronous `onRefreshComplete` in its own listener badly. With the mode approach the gesture never starts, so there is nothing to cancel.

The decision goes into one small private method that takes the page the response belongs to and the number of rows it returned. `onSuccess` calls it after the adapter update. The row count is computed there from `dkOrderListBean.getList()`, and a null list is treated as zero rows, so an empty response cannot throw at that point. The method sets `BOTH` when the count reaches `size` and `PULL_FROM_START` otherwise. It only touches `listView` inside a null check, just as `onSuccess` already guards `onRefreshComplete`. A response that arrives after `onDestroyView` has unbound the view therefore does nothing to the list.

The message only makes sense when the user has actually pulled up into the end. So it is shown only when the short page is a later page, that is when the page number is greater than 1. A short page 1 simply means the salesman has few or no orders in that status. In that case pull-up is switched off silently, and the empty-view layout or the few rows speak for themselves. The message goes through `showToastMsg`, the same route `onFailure` uses for server messages.

Here is the 45-order example again under the new code. `onResume` loads page 1 with 20 rows, so the mode stays `BOTH`. Pull-up loads page 2 with 20 rows, and the mode still stays `BOTH`. Pull-up loads page 3 with 5 rows. They are appended, the count 5 is below 20, the mode becomes `PULL_FROM_START`, and "没有更多订单了" appears. No page-4 request is ever sent.

With exactly 40 orders, page 2 is full, so pull-up stays on. Page 3 comes back with 0 rows, which disables pull-up and shows the message. The field stays at 3, but that no longer matters. Pull-up cannot run again until a page-1 load has reset the field and come back full.

Re-enabling comes for free. Pull-down and `onResume` both request page 1. If that response holds 20 rows, the method sets `BOTH` again. So a salesman who had 5 orders and now has 25 sees pull-up return after the next refresh. If the page-1 request fails, the mode keeps whatever the last successful response decided. That is the right thing, because nothing new is known about the list's length.

There is an edge case with responses that arrive out of order. A pull-up can still be in flight when `onResume` fires and resets the field to 1. The late response then both appends and decides the mode. The appending part is existing behaviour that I am not changing. The mode decision it causes is corrected by the next page-1 load. I am leaving that race alone, since solving it would mean changing how stale responses are treated in general.

When the view is destroyed and created again, `onCreateView` builds a new list in `BOTH` mode. `onResume` follows and reloads page 1, and that response sets the correct mode. So I keep `BOTH` as the starting mode and only note in a comment that the first response may narrow it. I also update the class comment and the `onResume` comment, because both describe when pages are fetched and neither mentions the end of the list.

Nothing that callers depend on changes. `CustomerOrderListActivity` creates these fragments, passes a `status` argument and calls `setCustId`. The constants, those setters and the argument key stay as they are. The request still sends the same values for the status filter, page and size. The new method is private.

A test should check the main cases. A first page with 20 rows keeps both pull directions. A first page with 5 or 0 rows leaves only pull-down and shows no message. A later page with fewer than 20 rows is appended, turns pull-up off and shows the message once. A page-1 refresh that returns 20 rows brings pull-up back. A test should also confirm that a response arriving after the view is destroyed neither throws nor changes the mode.

@@ -2,7 +2,9 @@
  * Shows a salesman's orders for one status as a pull-to-refresh list loaded page by page from the
  * server. onResume and pull-down reset the shared page field to 1, which replaces the adapter's
  * list, while pull-up advances the field and appends the next page. A failed page rolls the field
- * back so the next pull-up asks for it again. Tapping a row opens the order detail screen with
+ * back so the next pull-up asks for it again. A page shorter than size marks the end of the list
+ * and switches pull-up off, so no empty pages are requested past it; the next page-1 load that
+ * comes back full switches it on again. Tapping a row opens the order detail screen with
  * that order's id. EventBus registration in onCreateView is paired with unregistration in
  * onDestroyView.
  */
@@ -103,6 +105,7 @@
         adapter.setActivity(getActivity());
         EventBus.getDefault().register(this);
         listView.setAdapter(adapter);
+        // Starts with both directions; each response then decides whether pull-up stays offered.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -143,7 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, dropping pages loaded earlier.
+        // Every return to the screen reloads from page 1, dropping pages loaded earlier; a full
+        // first page also brings pull-up back if the end of the list had switched it off.
         page = 1;
         if (status == ORDER_ALL) {
             httpRequestDkOrderListTask(salesManNo, cusId, custName, "", page, size);
@@ -194,6 +198,10 @@
                 } else {
                     adapter.addList(dkOrderListBean.getList());
                 }
+
+                // Fewer rows than requested means this page is the last one.
+                int count = dkOrderListBean.getList() == null ? 0 : dkOrderListBean.getList().size();
+                updateLoadMore(page, count);
             }
 
             @Override
@@ -211,4 +219,22 @@
         });
         task.send();
     }
+
+    /**
+     * 根据本页返回的条数决定是否还能上拉加载：满size条时保留上拉，少于size条（包括0条）说明已到末页，
+     * 只保留下拉刷新。上拉到末页时提示用户。
+     * @param loadedPage 本次返回数据所属的页码
+     * @param count 本页返回的条数
+     */
+    private void updateLoadMore(int loadedPage, int count) {
+        boolean more = count >= size;
+        // listView is null once the view has been destroyed and unbound.
+        if (listView != null) {
+            listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // A short first page just means few orders; only a pull-up that hits the end is announced.
+        if (!more && loadedPage > 1) {
+            showToastMsg("没有更多订单了");
+        }
+    }
 }
